Several table helpers for the operation screens' tests work only when the row they want is already loaded and drawn. Picking vessels never finds one that is below the visible part of the list, so the wait runs out. Typing into a cell of an undrawn row fails as "not editable", which is false. Selecting an operation, or picking an article for a lot, does not wait for the list to fill. These helpers should reach any listed row, wherever it lies, and wait for one still to come. Rows that never appear should then fail as a timed-out wait.

The common cause is that a JavaFX table does not create a node for every item. It creates row nodes for the part of the list that is in view and reuses them as the view moves. A helper that searches for row nodes therefore sees a window onto the list, while the list itself is in the items. Two helpers confuse the two, and two others use the items without allowing for a list that is still filling.

scegliVasche is the clearest case. It looks up every .table-row-cell under the root, keeps those whose item is one of the wanted vessels, and waits until their count equals codici.length. A vessel that is loaded but below the visible part has no row node, so it is never counted. Nothing in the helper scrolls, so waiting longer cannot help.

Take a list of 50 vessels in a window that draws about 15, with V2 at index 40. Calling the helper with V2 gives a count of 0 against a length of 1 at every check, until the wait gives up. With the new code the count comes from the items, so it is 1 as soon as the list is loaded. The index of V2 comes out as 40, the table scrolls there, and the row that is now drawn gets the double-click.

digita has the same weakness with a more misleading symptom. It lays out the scene, calls t.edit for the row and column, and then searches for a .table-cell that is editing. If row 30 is not drawn, no cell can go into editing, and the helper throws an AssertionError saying the column is not editable. Whoever reads that looks for an editable flag in the screen, and the flag may be perfectly right. The same message comes out when the row has not been loaded yet, since nothing waits for it.

seleziona and the article picker fail on time and not on position. select(riga) on an operations list that is still empty selects nothing and says nothing, so the next button press works without a selection. modifica goes straight from seleziona to that press, so it inherits the gap. articolo takes findFirst().get() right after the picker opens, which throws if its list is filled a moment later. Whether that picker loads in the background I would have to check, but the helper has no reason to depend on it.

I considered only adding a scrollTo before the existing lookups. That is not enough for the vessels, because the wait itself counts row nodes, and two wanted vessels far apart may never be drawn together. The rows have to be brought into view one at a time, and the decision that the list is ready has to come from the items. Enlarging the windows would also hide the problem for a while, but it would tie the tests to a screen size and a number of vessels.

So I put the row handling in one private helper, conRiga. It takes the table, a way to ask for the row index, and what to do with the row node. At each check it asks for the index again, lays the table out, looks for the node, scrolls and lays out once more if the node is missing, and acts only when it has it. The index is asked for afresh because a tick may make the screen refresh or reorder its items, and a number kept from before could then point at another vessel.

Finding the node and acting on it happen in the same step on the FX thread. If they were two steps, a layout pulse between them could hand the row node to another item. That leaves an action inside a wait condition, which I normally avoid, but the condition returns true directly after acting, so the wait should end there and the action happens once. A false result has touched only the scroll position and the layout.

Matching the node also needs care. Table internals can keep spare row nodes that are hidden and still carry an old index, so nodoRiga wants a visible node whose index is the requested one and whose item equals the one in the list at that index. Scrolling happens only when no such node exists. For a short table the position therefore stays as it is, and a test that works on row 0 follows the path it follows now.

The explicit layout in digita is there for a reason its own comment gives: the tab's scene has no window, so no pulse ever lays it out. Scrolling in such a scene only requests a layout, and that has to be run by hand too. I move the resize, applyCss and layout calls into disponi and call it before the search and again after the scroll. In a picker window the root should already have the scene's size, so the resize ought to change nothing there.

For the vessels I keep two properties of the present code. The number of matching rows must still equal the number of codes asked for, so a missing or doubled vessel still does not pass. The ticks go in list order and not in argument order, because the present lookup walks the row nodes, probably from top to bottom, and a screen might add the vessels in the order they were ticked. OK is pressed after the last tick, as now.

What callers pass stays valid. For example, the AVLT tab's test types 100.0 into column_qtavascaL3 at row 0 of table_vasca3: the row is drawn after the first layout, no scroll happens, and t.edit is called as before. A column that really cannot be edited still ends in the "not editable" message, because the search for an editing cell is untouched. That message now appears only once the row has been found and drawn, so it means what it says.

One difference shows in failing tests. An article that the picker never lists fails today at once with the exception from get(), and a missing row in digita fails at once with the wrong message. Both now fail when the wait runs out. That is slower for a broken test, but it is the price of telling "not yet" from "never", and the vessel picker already works that way. seleziona on a row that never comes also fails there, where today it carries on silently.

To pin this down, a test could put a table with some fifty rows in a small scene and use digita on one of the last, checking that the value arrives in the item. A second could fill an operations table shortly after seleziona is called and check the selected index. For the vessels, two codes at opposite ends of a long list are the most telling case, because no single scroll position shows both. A column that is not editable in a drawn row should still give today's message.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -146,6 +147,54 @@
         });
     }
 
+    /** Waits until the table has the row whose index riga gives (asked again at each check, -1 while there
+     *  is none) and shows it, scrolled to if need be; does azione with its node in that same step, on the FX thread. */
+    private static void conRiga(TableView<?> t, Callable<Integer> riga, Consumer<TableRow<?>> azione) throws Exception {
+        attendi(() -> {
+            TableRow<?> r = inVista(t, riga.call());
+            if (r == null) {
+                return false;
+            }
+            azione.accept(r);
+            return true;
+        });
+    }
+
+    /** The node of row i, brought into view if it is not (a table has nodes only for the rows
+     *  in view); null while the table does not have the row. */
+    private static TableRow<?> inVista(TableView<?> t, int i) {
+        if (i < 0 || i >= t.getItems().size()) {
+            return null;
+        }
+        disponi(t);
+        TableRow<?> r = nodoRiga(t, i);
+        if (r == null) {
+            t.scrollTo(i);
+            disponi(t);
+            r = nodoRiga(t, i);
+        }
+        return r;
+    }
+
+    /** The node that shows row i now, or null (the table may keep hidden nodes of rows it showed before). */
+    private static TableRow<?> nodoRiga(TableView<?> t, int i) {
+        for (Node n : t.lookupAll(".table-row-cell")) {
+            TableRow<?> r = (TableRow<?>) n;
+            if (r.isVisible() && r.getIndex() == i && t.getItems().get(i).equals(r.getItem())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Lays out the table's scene at once (a tab's scene has no window, so nothing else does). */
+    private static void disponi(TableView<?> t) {
+        Parent r = t.getScene().getRoot();
+        r.resize(t.getScene().getWidth(), t.getScene().getHeight());
+        r.applyCss();
+        r.layout();
+    }
+
     /** Types the first letter of codice into a product field and picks codice in the
      *  SearchProdotto_2 window that opens; waits until the field holds it. */
     static void prodotto(TextField campo, String codice) throws Exception {
@@ -167,22 +216,35 @@
         scegliVasche(finestra("btn_ok"), codici);
     }
 
-    /** In a SearchVasca_2 window: ticks the vessels by double-click and presses OK. */
+    /** In a SearchVasca_2 window: ticks the vessels by double-click, in the order of the list and
+     *  wherever in it they are, and presses OK. */
     static void scegliVasche(Stage s, String... codici) throws Exception {
-        List<String> scelte = List.of(codici);
-        attendi(() -> s.getScene().getRoot().lookupAll(".table-row-cell").stream()
-                .filter(r -> ((TableRow<?>) r).getItem() != null && scelte.contains(vaso((TableRow<?>) r))).count() == codici.length);
-        TestEnv.fx(() -> {
-            s.getScene().getRoot().lookupAll(".table-row-cell").stream()
-                    .filter(r -> ((TableRow<?>) r).getItem() != null && scelte.contains(vaso((TableRow<?>) r)))
-                    .forEach(r -> doppioClic(r, MouseEvent.MOUSE_CLICKED));
-            bottone(s.getScene().getRoot(), "btn_ok").fire();
-            return null;
-        });
-    }
-
-    private static String vaso(TableRow<?> r) {
-        return ((ColumnTableSearchVascheGiacenza) r.getItem()).getColumn_codice_vaso();
+        Node root = s.getScene().getRoot();
+        List<String> scelte = Arrays.asList(codici);
+        TableView<?>[] t = new TableView<?>[1];
+        attendi(() -> (t[0] = tabellaVasi(root, scelte)) != null);
+        List<String> inOrdine = TestEnv.fx(() -> vasi(t[0]).stream().filter(scelte::contains).collect(Collectors.toList()));
+        for (String codice : inOrdine) {
+            conRiga(t[0], () -> vasi(t[0]).indexOf(codice), r -> doppioClic(r, MouseEvent.MOUSE_CLICKED));
+        }
+        premi(root, "btn_ok");
+    }
+
+    /** The table inside root with as many rows of these vessels as there are codes; null while there is none. */
+    private static TableView<?> tabellaVasi(Node root, List<String> codici) {
+        for (Node n : root.lookupAll(".table-view")) {
+            TableView<?> t = (TableView<?>) n;
+            if (vasi(t).stream().filter(codici::contains).count() == codici.size()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The vessel codes of all the table's rows, in view or not. */
+    private static List<String> vasi(TableView<?> t) {
+        return t.getItems().stream().map(v -> ((ColumnTableSearchVascheGiacenza) v).getColumn_codice_vaso())
+                .collect(Collectors.toList());
     }
 
     /** The window (shown, now or later) with this title or holding a node with this fx:id, e.g. a
@@ -219,7 +281,8 @@
     }
 
     /** Types valore into the cell (column fx:id colonna, row riga) of the table with this fx:id inside
-     *  root, as the user does: the cell goes into editing (only an editable table lets it), its text
+     *  root, as the user does: once the row is there, it is scrolled into view if need be and
+     *  the cell goes into editing (only an editable table lets it), its text
      *  field gets the text and Enter (a cell without one commits the value). */
     static void digita(Node root, String tabella, int riga, String colonna, Object valore) throws Exception {
         digita((TableView<?>) TestEnv.node(root, tabella), colonna, riga, valore);
@@ -227,14 +290,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void digita(TableView t, String colonna, int riga, Object valore) throws Exception {
-        TestEnv.fx(() -> {
-            Parent r = t.getScene().getRoot();      // the tab's scene has no window: lay it out here
-            r.resize(t.getScene().getWidth(), t.getScene().getHeight());
-            r.applyCss();
-            r.layout();
-            t.edit(riga, (TableColumn) t.getColumns().stream().filter(k -> colonna.equals(((TableColumn) k).getId())).findFirst().get());
-            return null;
-        });
+        conRiga(t, () -> riga, r -> t.edit(riga,
+                (TableColumn) t.getColumns().stream().filter(k -> colonna.equals(((TableColumn) k).getId())).findFirst().get()));
         TestEnv.fx(() -> {
             TableCell c = (TableCell) t.lookupAll(".table-cell").stream().filter(x -> ((TableCell) x).isEditing()).findFirst()
                     .orElseThrow(() -> new AssertionError(t.getId() + "." + colonna + " not editable"));
@@ -285,12 +342,15 @@
         ((Button) d.lookupButton(ButtonType.OK)).fire();
     }
 
-    /** Selects a row of the tab's list of operations. */
+    /** Selects a row of the tab's list of operations, once listed. */
     static void seleziona(Node tab, int riga) throws Exception {
         TableView<?> lista = TestEnv.node(tab, "table_operazioni");
-        TestEnv.fx(() -> {
+        attendi(() -> {
+            if (lista.getItems().size() <= riga) {
+                return false;
+            }
             lista.getSelectionModel().select(riga);
-            return null;
+            return true;
         });
     }
 
@@ -304,7 +364,7 @@
         });
     }
 
-    /** Opens the first operation of the tab's list again (modifica Movimentazione) and waits until loaded says it is in the form. */
+    /** Opens the first operation of the tab's list again, once listed (modifica Movimentazione), and waits until loaded says it is in the form. */
     static void modifica(Node tab, Callable<Boolean> loaded) throws Exception {
         seleziona(tab, 0);
         premi(tab, "modifica Movimentazione");
@@ -389,9 +449,10 @@
     /** Fires the add button of a lot table, picks the labelled article in SearchProdottoMexalEtic; returns the row it adds to lotti. */
     static int articolo(Node root, String aggiungi, TableView<?> lotti, String articolo) throws Exception {
         Stage etic = TestEnv.opens(() -> bottone(root, aggiungi).fire());
+        TableView<CodiceDescrizione> t = TestEnv.node(etic.getScene().getRoot(), "table_art");
+        attendi(() -> t.getItems().stream().anyMatch(a -> articolo.equals(a.getCodice())));
         int riga = TestEnv.fx(() -> {
-            TableView<CodiceDescrizione> t = TestEnv.node(etic.getScene().getRoot(), "table_art");
-            t.getSelectionModel().select(t.getItems().stream().filter(a -> a.getCodice().equals(articolo)).findFirst().get());
+            t.getSelectionModel().select(t.getItems().stream().filter(a -> articolo.equals(a.getCodice())).findFirst().get());
             doppioClic(t, MouseEvent.MOUSE_PRESSED);
             return lotti.getItems().size();
         });
